When the group bundle list cannot be loaded, the screen gives the user no way forward. A failed request only shows the no-data text, as if there were simply no bundles. A server error only pops up an alert, and closing it leaves an empty screen. The layout already has an error area with a retry button, but it never appears, and tapping the button does nothing. Failures should show that error area, with the server's message when there is one, and the retry button should load the list again. Repeated taps during a load should not start extra requests.

Today loadData sends one fetchGroupBundles request, and the outcome lands in either onSuccess or onError. onError hides the progress bar and shows mNoDataTextView. That is the same outcome as a successful request that returns an empty list. From the user's side, "the network failed" and "you have no bundles" look the same, and nothing on screen invites another attempt. The only ways to try again are leaving the screen or restarting.

The server-error path is no better. For a result code that is neither 0, a re-authentication code nor -99, onSuccess hides the progress bar and shows an alert built with createAlertDialog from the server's message. The click listener is empty, so the button just closes the dialog. After that the recycler view has no adapter and nothing on screen says what happened.

The fragment already binds the parts for a proper error state: mErrorLayout, mErrorTextview, and a retry_button wired through @OnClick to onRetryButtonClicked. The binding class calls target.onRetryButtonClicked(p0), so the handler is live, but its body is empty. The missing feature is to use these bound views, so the work belongs in this fragment.

My plan has two small view-state helpers. showLoading hides the error layout and the no-data text and shows the progress bar. showError hides the progress bar and the no-data text, fills mErrorTextview, and shows mErrorLayout. The success branches keep their existing inline setVisibility calls, because they already do the right thing once showLoading has cleared the error layout at the start of the request. I could instead toggle each view inline at every branch, as the file does now. But the error state touches three views, and loadData needs the reset on every call, including retries. One helper per state keeps those from drifting apart.

loadData will begin with showLoading. That matters for retries: after a failure the error layout is visible and the progress bar is gone, and pressing retry has to bring the screen back to a loading state. On the first load this shows the progress bar and hides the two message views. That is almost certainly what the layout shows on inflation anyway, since onSuccess and onError both hide the progress bar, which implies it starts visible.

For the error text I want the server's message when there is one, and otherwise whatever text the layout gives mErrorTextview. I should not invent a new string resource or a hard-coded sentence here. So right after ButterKnife.bind in onCreateView, I will save mErrorTextview.getText() into a field. showError takes a CharSequence and falls back to that saved text when the argument is null or has length zero. Without the saved copy, a server error would overwrite the layout text. A later network failure would then still show the stale server message, because onError has no message string of its own to put in. Saving the text in onCreateView also means a recreated view captures it again.

onError will call showError(null), so a failed request shows the layout's default error text and the retry button instead of the no-data text. I am deliberately not reading anything from the ErrorMessage argument. Nothing in this fragment uses it today, and the goal is to make retry reachable, not to change how transport errors are worded.

In the generic server-error branch I will call showError(result.getMessage()) just before the alert is created. The alert stays exactly as it is, with the same title, message and empty listener. After it is dismissed, the screen shows the same message above a retry button instead of being blank. The -99 branch keeps only its foreign-IP dialog. Retrying will not change where the request comes from, so offering retry there would be misleading. The re-authentication branch already reloads the fragment by TAG and needs nothing new.

onRetryButtonClicked will call loadData, but only when no request is in flight. A boolean mLoading is set to true at the top of loadData and cleared as the first statement of both onSuccess and onError. Without it, a user tapping retry twice would start two requests. Each successful one builds a new DataVinaAdapter, assigns a new items list and calls setAdapter, so the expand/collapse listener could briefly look up positions in a list other than the one the current adapter was built from. The guard goes in the click handler and not inside loadData. loadData is public, and I don't want to change what an outside call to it does.

Two examples show the difference. First, the request fails at the transport level. Today onError leaves the progress bar gone, mNoDataTextView visible, mErrorLayout in its layout state, and a retry button that does nothing. With the change, the progress bar and no-data text are gone, mErrorLayout is visible with the text it had when inflated, and a tap on retry shows the progress bar, hides the error layout and sends a fresh request. Second, the server answers with a code outside 0, the re-authentication codes and -99, and a message such as "Service busy". Today the user sees an alert with that message and then an empty list area. With the change, the same alert appears over an error layout that also reads "Service busy", and retry works as in the first case.

Some edge cases. A server error with an empty message string falls back to the default text, not to a blank label, which is why the length check sits next to the null check. A successful load after a retry leaves mErrorLayout gone, because showLoading hid it and the success branches never show it. An empty list after a retry shows the no-data text as before. The header comment and the onError comment both describe the old failure behaviour, so both need rewording. The comment on the generic branch needs to mention the error layout, and the new fields and helpers need short notes on their roles, in the file's style.

One thing probably still needs checking in the layout: retry_button should sit inside error_layout. If it does, it disappears during loading and on success together with the rest of the error area. The binding code only confirms that the button exists and is clickable. The mLoading flag protects against repeated taps either way.

A test should pin down the visible state after each outcome. After onError, mErrorLayout is visible and mNoDataTextView and mProgressBar are gone. After a generic server error, mErrorTextview holds the server message. After a network error that follows a server error, the default text comes back. A retry tap while a request is pending does not call fetchGroupBundles a second time. Once a result arrives, a tap does start a new request, and showLoading's visibility reset is the first thing the user sees.

@@ -6,6 +6,10 @@
  * progress bar and then does one of four things: fills the list, shows the no-data text,
  * re-authenticates and reloads this fragment by its TAG, or shows a popup dialog. The callbacks
  * read the activity field, so it has to be set before loadData runs.
+ *
+ * A failed request, or a server error that is not handled by re-authentication or the foreign-IP
+ * dialog, shows the error layout with a retry button. Retrying runs loadData again, starting from
+ * the same loading state as the first load; taps made while a request is running are ignored.
  */
 package com.media.its.mytvnet.gui.package_data_vina;
 
@@ -80,6 +84,16 @@
      * reload the fragment.
      */
     private BaseActivity activity;
+    /**
+     * Text the error text view carries when the layout is inflated; shown when a failure comes
+     * without a server message of its own.
+     */
+    private CharSequence mDefaultErrorText;
+    /**
+     * True from the start of loadData until its request reports back in onSuccess or onError; the
+     * retry button ignores taps while it is set.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
         // Fills the @BindView fields and wires the retry click; those fields are null until this
         // call returns.
         ButterKnife.bind(this, rootView);
+        // Keeps the layout's own error text so a later failure without a message can restore it
+        // after a server message has replaced it.
+        mDefaultErrorText = mErrorTextview.getText();
 
         return rootView;
     }
@@ -110,11 +127,16 @@
     }
 
     public void loadData(){
+        // Marks a request as in flight and resets the screen to its loading state, so a retry
+        // after a failure starts from the same state as the first load.
+        mLoading = true;
+        showLoading();
         // Sends an empty parameter map; the outcome arrives in exactly one of onSuccess or
         // onError.
         ListApi.fetchGroupBundles(new HashMap<>(), new ResultCallback<ApiResponse2<List<ChannelGroup>>>() {
             @Override
             public void onSuccess(ApiResponse2<List<ChannelGroup>> result) {
+                mLoading = false;
                 // The progress bar is hidden before any branch runs, so it disappears whatever the
                 // result code is.
                 mProgressBar.setVisibility(View.GONE);
@@ -172,7 +194,9 @@
                     PopupDialogs.showForeignIpDialog(getActivity(), result.getMessage());
                 } else {
                     // Any other non-zero code shows an alert with the server's message; the click
-                    // listener is empty, so pressing the button only closes the dialog.
+                    // listener is empty, so pressing the button only closes the dialog. The same
+                    // message stays in the error layout behind it, next to the retry button.
+                    showError(result.getMessage());
                     PopupDialogs.createAlertDialog(activity, activity.getString(R.string.dialog_title),
                             result.getMessage(),
                             new DialogInterface.OnClickListener() {
@@ -186,10 +210,11 @@
 
             @Override
             public void onError(ErrorMessage message) {
-                // A failed request leaves the list empty and shows the no-data text; the error
+                mLoading = false;
+                // A failed request leaves the list empty and shows the error layout with its
+                // default text and the retry button instead of the no-data text; the error
                 // message is not displayed.
-                mProgressBar.setVisibility(View.GONE);
-                mNoDataTextView.setVisibility(View.VISIBLE);
+                showError(null);
             }
         });
     }
@@ -218,6 +243,32 @@
      */
     @OnClick(R.id.retry_button)
     public void onRetryButtonClicked(View view) {
-
+        // Ignores taps while a request is still running, so repeated taps do not start parallel
+        // loads that would each replace the adapter and the items list.
+        if (mLoading) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows only the progress bar, hiding the error layout and the no-data text left over from an
+     * earlier result.
+     */
+    private void showLoading() {
+        mErrorLayout.setVisibility(View.GONE);
+        mNoDataTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with the given message, or with the layout's default error text when
+     * the message is null or empty, and hides the progress bar and the no-data text.
+     */
+    private void showError(CharSequence message) {
+        mProgressBar.setVisibility(View.GONE);
+        mNoDataTextView.setVisibility(View.GONE);
+        mErrorTextview.setText(message != null && message.length() > 0 ? message : mDefaultErrorText);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 }
